The confirm and single-button dialogs only ever show one line of text. The shared popup layout has a second message line, but both methods always hide it. Callers that need a headline plus an explanation cram both into one string with embedded newlines, as the update prompt does with the version number and the question. Callers should be able to pass an optional secondary message that appears in that second line, and get the one-line look when they give none. Every existing call must keep its current appearance and behaviour.

Both `showDialog` and `showDialogSingleButton` inflate `R.layout.popup_public`, put the caller's text into `popup_message01`, and set `popup_message02` to `View.GONE`. So the layout has a second text slot that no code path can reach. Callers with two pieces of information join them with "\n" into one string. The version-update prompt does this: it builds the new-version notice and the "update now?" question into a single message. Both parts then get the same styling, and the layout's own second line stays unused.

What I want is an optional detail argument on both dialog kinds. If it is non-empty, it goes into `popup_message02` and that view is made visible. If it is null or empty, the view is hidden exactly as today. The existing signatures must keep working unchanged because many activities call them. So they stay, and they delegate with a null detail. The overloads differ in arity, with six parameters against five for the confirm dialog and five against four for the single-button one. A call like `showDialog(curact, toast, true, ...)` therefore still binds to the old method without ambiguity, and a call that passes a literal null as the detail binds just as unambiguously to the new one.

The message-filling logic would be the same in both methods, so I put it in one private helper next to `create`, called `setMessages(dialog, message, detail)`. It sets `popup_message01` and decides visibility and text for `popup_message02`. The two public paths cannot then drift apart, for example with one path treating "" as visible and the other hiding it. I considered only letting callers pass a flag to show the second line while keeping its layout text. But the layout's placeholder text is not something any caller wants, and the point is to supply real content.

I cast `popup_message02` to `TextView`. The code already treats `popup_message01` that way, and the name suggests the sibling is the same kind of view. That still has to be checked against the layout, because a non-TextView there would turn a previously harmless `setVisibility` call into a `ClassCastException`. The cast only happens inside the helper, so checking this one place is enough.

For an edge case, a detail of "" is treated like null and hidden. An empty visible line would add padding below the headline for nothing. Whitespace-only text is shown as given. I don't want to guess what a caller means by it, and trimming would be a silent change of content. Since the helper sets `View.VISIBLE` explicitly when there is text, it doesn't matter what default visibility the layout gives that view.

Take an example under the present lines: `showDialog(ctx, "Delete this key?", true, ok, cancel)` shows "Delete this key?" in the first line, hides the second line, and shows OK and Cancel. Under the new lines the same call reaches the new overload with detail null. `setMessages` hides `popup_message02`, and the result is identical. The new form `showDialog(ctx, "New version 2.1 found", "Update now?", true, ok, cancel)` puts "New version 2.1 found" in the first line and "Update now?" in the second, both visible, with OK and Cancel bound as before. For the single-button dialog, `showDialogSingleButton(ctx, "Timed out", "", "Back", l)` hides the second line because the detail is empty, relabels OK to "Back", and hides Cancel. That matches what the four-argument form does today.

Nothing else in either method changes. Buttons are still bound through `bind`, so a listener runs and then the dialog is dismissed. `flag` still hides Cancel when false. The dialog is shown before it is returned. The class comment only describes showing, buttons and dismissal, so it stays true. I will extend it with one sentence about the optional second line, so readers know the detail argument exists and how null behaves.

The loading and progress dialogs use different layouts and are out of scope. Their text comes from their own layouts, and nothing in them refers to `popup_message02`.

A test should cover three things for each dialog kind. A null detail and an empty detail both leave `popup_message02` with visibility `GONE`. A non-empty detail leaves it `VISIBLE` with exactly that text, while `popup_message01` holds the headline. The old signatures produce the same view state as the new ones with a null detail. It should also confirm that clicking OK in a dialog with a detail still runs the listener and dismisses, so the new argument doesn't interfere with `bind`.

@@ -11,7 +11,8 @@
 
 /**
  * App dialogs, each shown before it is returned. A button runs its listener (when not null) and
- * then dismisses its dialog, so OnDismissListeners set by the caller always run.
+ * then dismisses its dialog, so OnDismissListeners set by the caller always run. Message dialogs
+ * take an optional detail shown as a second line; a null or empty detail hides that line.
  */
 public class DialogUtil {
 
@@ -20,6 +21,17 @@
 		dialog.setContentView(LayoutInflater.from(ctx).inflate(layout, null));
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	private static void setMessages(Dialog dialog, String message, String detail) {
+		((TextView) dialog.findViewById(R.id.popup_message01)).setText(message);
+		TextView second = (TextView) dialog.findViewById(R.id.popup_message02);
+		if (detail == null || detail.length() == 0) {
+			second.setVisibility(View.GONE);
+		} else {
+			second.setText(detail);
+			second.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static void bind(final Dialog dialog, int buttonId, final View.OnClickListener listener) {
@@ -37,9 +49,14 @@
 	/** Confirm dialog: OK runs ok, Cancel runs cancel; flag false hides the Cancel button. */
 	public static Dialog showDialog(Context ctx, String message, boolean flag,
 			View.OnClickListener ok, View.OnClickListener cancel) {
+		return showDialog(ctx, message, null, flag, ok, cancel);
+	}
+
+	/** Confirm dialog with a detail line under the message; null or empty detail hides it. */
+	public static Dialog showDialog(Context ctx, String message, String detail, boolean flag,
+			View.OnClickListener ok, View.OnClickListener cancel) {
 		Dialog dialog = create(ctx, R.layout.popup_public);
-		((TextView) dialog.findViewById(R.id.popup_message01)).setText(message);
-		dialog.findViewById(R.id.popup_message02).setVisibility(View.GONE);
+		setMessages(dialog, message, detail);
 		bind(dialog, R.id.popup_ok, ok);
 		bind(dialog, R.id.popup_cancel, cancel);
 		if (!flag) {
@@ -51,9 +68,14 @@
 
 	public static Dialog showDialogSingleButton(Context ctx, String message, String buttonText,
 			View.OnClickListener onClick) {
+		return showDialogSingleButton(ctx, message, null, buttonText, onClick);
+	}
+
+	/** Single-button dialog with a detail line under the message; null or empty detail hides it. */
+	public static Dialog showDialogSingleButton(Context ctx, String message, String detail,
+			String buttonText, View.OnClickListener onClick) {
 		Dialog dialog = create(ctx, R.layout.popup_public);
-		((TextView) dialog.findViewById(R.id.popup_message01)).setText(message);
-		dialog.findViewById(R.id.popup_message02).setVisibility(View.GONE);
+		setMessages(dialog, message, detail);
 		((Button) dialog.findViewById(R.id.popup_ok)).setText(buttonText);
 		bind(dialog, R.id.popup_ok, onClick);
 		dialog.findViewById(R.id.popup_cancel).setVisibility(View.GONE);
